Turning a stored string of employee ids or facility ids back into a recipient list breaks when the string is long. Once a string holds about 500 ids, devices with an older SQLite reject the lookup, and the caller gets an empty list instead of the recipients. A screen that shows or re-encodes that list then silently loses the whole selection. Both conversions should return every stored recipient that still exists in the local database, however many ids there are. Order must still follow the stored string, a repeated id must still give one entry, and short strings must behave as they do today.

Both conversions build one SELECT with an IN list and an ORDER BY CASE, and they bind the ids with `ids + ids`. For n ids the statement therefore carries 2n bind variables: n for the IN list and n for the WHEN branches. Nothing in these lines bounds n, so the size of the statement follows directly from the length of the stored string.

SQLite limits the number of bind variables in one statement. The default limit is 999 before SQLite 3.32.0 and 32766 from that version on. Android 11 and earlier ship older SQLite versions, so I have to treat 999 as the real ceiling. Because every id is bound twice, the largest string that works there has 499 ids.

The failure is quiet. `rawQuery` throws while it prepares the statement, so no row has been read at that point. In the employee conversion the exception is logged and not rethrown, as the comment beside the handler says, and the caller receives a list with nothing in it. The facility conversion binds its ids in the same way and probably handles the error in the same way too.

An empty list is worse here than a visible error, because it looks like a valid answer. The customer details screen converts the owner ids with `convertRgIdsToTargetStakeholderList` and also uses the method that encodes a list back to text. If the same list goes through both, the owners would probably be encoded as an empty string. The schedule screen uses the facility conversion for its facility list, so it is exposed in the same way.

Take a string of 500 distinct ids, "1" to "500". The present lines produce 500 placeholders in the IN list and 500 WHEN branches, and they bind 1000 values. With a limit of 999 that statement is rejected and the result is empty. Under the new lines the ids split into a chunk of 499 and a chunk of 1. The first statement binds 998 values and the second binds 2, so both fit and up to 500 rows come back.

For a short string such as "12, 7", the result does not change. The ids are trimmed to "12" and "7", they form a single chunk, and the query text is the one built today: `IN (?,?)` followed by `WHEN ? THEN 0 WHEN ? THEN 1 END`, bound with "12", "7", "12", "7". The row for 12 still comes before the row for 7.

I considered numbered parameters, so that the IN list and the CASE could share the same bound values. That would halve the number of variables, but it only moves the ceiling from 499 ids to 999, and the same silent loss would return beyond it. Splitting the ids removes the ceiling, and once they are split, sharing the parameters gains nothing worth the extra syntax.

I also considered dropping the CASE and sorting the rows in Kotlin by the position of their id. That means comparing strings in Kotlin, whereas SQLite compares the bound text with the column under the column's affinity. If a column happens to be numeric, a stored "007" matches 7 in SQL but not in a string comparison, and its position would be lost. Keeping the CASE leaves that comparison where it is now.

The CASE also makes the split simple. The chunks are taken in input order, and each statement orders its own rows by the positions inside its chunk. Placing the results one after another therefore gives the order of the whole string, with no further sorting. The positions restart at 0 in every chunk, which is harmless because rows from different chunks are never compared with each other.

Repeated ids need care. Today an id that occurs twice appears twice in one IN list and still matches its row once, and the CASE uses its first position. With several statements, the same id could fall into two chunks and return its row twice. I therefore remove duplicates in `splitIds`, after the trimming, so that "12" and " 12" count as the same id. `distinct` keeps the first occurrence, which is the position the CASE uses today. Two different spellings of one numeric id in different chunks could still give two rows, but stored ids are probably written in one form, so I leave that alone.

To keep the two conversions small, I put the splitting into one private helper that returns a `MergeCursor`. The row loops can then keep reading a single `Cursor` by column name, and closing that cursor closes the cursor of each chunk, so the existing cleanup remains correct. The cost is that the cursors of all chunks are open together for a moment. For lists of a few thousand ids that is only a handful of cursors, and it avoids rewriting both loops.

There is one gap to close in the helper. If a later `rawQuery` throws, the cursors already opened have not been handed to the caller, so its `finally` block cannot close them. The helper closes them itself and rethrows the same exception. The conversion then handles the error exactly as it handles one today.

`createOrderBySql` has to change along with this. It counts the pieces of the raw string by splitting it again, which would no longer match the number of ids bound for one chunk. Taking a count makes it symmetrical with `createPlaceholders`, and both are called with the same chunk size. The public signatures of the two conversions stay as they are, so callers need no change.

A test should seed the employee table with more than 1000 rows and convert strings of 499, 500 and 1200 ids given in descending order, checking both the number and the order of the results. The 1200 case gives chunks of 499, 499 and 202, so it crosses two boundaries. Another case should repeat the first id at the end of a 500-id string and expect it once, at the front. A third should include an unknown id and expect only that one to be absent. The facility conversion deserves the 500-id case as well, and these tests only prove the fix on a device or emulator whose SQLite still has the lower limit.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
+import android.database.MergeCursor
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -64,14 +65,20 @@
         const val Delimiter1 = ":"
         const val Delimiter2 = ","
 
-        /** カンマ区切りのIDからSQLのORDER BYのCASE文(バインド変数)を作成して返す */
-        private fun createOrderBySql(base: String): String {
-            // Emits one WHEN per comma-separated piece, numbered from 0 in input order, then END;
-            // the caller's format string supplies "CASE column". For "a, b, c" it returns " WHEN ?
-            // THEN 0 WHEN ? THEN 1 WHEN ? THEN 2 END". It splits on the same comma as splitIds, so
-            // its placeholder count matches the ids bound for it.
+        /**
+         * SQLite before 3.32.0 accepts at most 999 bind variables in one statement. The id queries
+         * bind every id twice, so one statement can take 499 ids.
+         */
+        private const val MaxBindVariables = 999
+        private const val MaxIdsPerQuery = MaxBindVariables / 2
+
+        /** IDの個数からSQLのORDER BYのCASE文(バインド変数)を作成して返す */
+        private fun createOrderBySql(count: Int): String {
+            // Emits one WHEN per id, numbered from 0 in bind order, then END; the caller's format
+            // string supplies "CASE column". For a count of 3 it returns " WHEN ? THEN 0 WHEN ?
+            // THEN 1 WHEN ? THEN 2 END".
             val builder = StringBuilder()
-            for (i in base.split(",".toRegex()).toTypedArray().indices) {
+            for (i in 0 until count) {
                 builder.append(" WHEN ? THEN ").append(i)
             }
 
@@ -80,18 +87,40 @@
             return builder.toString()
         }
 
-        /** カンマ区切りのIDを分割し、前後の空白を除いて返す */
-        private fun splitIds(base: String): Array<String> {
+        /** カンマ区切りのIDを分割し、前後の空白と重複を除いて返す */
+        private fun splitIds(base: String): List<String> {
             // Characters at or below a space are trimmed, so " 12 ,34" gives ["12","34"]. An empty
-            // piece, such as the tail of "12,", stays as "" and still takes a placeholder.
-            return base.split(",".toRegex()).map { it.trim { c -> c <= ' ' } }.toTypedArray()
+            // piece, such as the tail of "12,", stays as "" and still takes a placeholder. Only the
+            // first of several equal ids is kept; otherwise an id that falls into two chunks of
+            // queryInIdOrder would return its row twice.
+            return base.split(",".toRegex()).map { it.trim { c -> c <= ' ' } }.distinct()
         }
 
         /** 指定個数のバインド変数をカンマ区切りで返す */
         private fun createPlaceholders(count: Int): String {
-            // A count of 3 gives "?,?,?". Both callers return early on an empty string, and
-            // splitting any other string yields at least one piece, so the count is never 0.
+            // A count of 3 gives "?,?,?". The count is the size of a chunk, which is never 0.
             return List(count) { "?" }.joinToString(",")
+        }
+
+        /** IDを分割して検索し、IDの指定順に並んだ1つのカーソルにまとめて返す */
+        private fun queryInIdOrder(db: SQLiteDatabase, queryFormat: String, ids: List<String>): Cursor {
+            // queryFormat takes the IN placeholders first and the CASE branches second. For a chunk
+            // of n ids that makes 2n placeholders, and binding chunk + chunk fills both in that
+            // order. Chunks follow the input order and each one is sorted by its CASE, so the
+            // merged rows come back in the order the ids were given.
+            val cursors = ArrayList<Cursor>()
+            try {
+                for (chunk in ids.chunked(MaxIdsPerQuery)) {
+                    val query = String.format(queryFormat,
+                            createPlaceholders(chunk.size), createOrderBySql(chunk.size))
+                    cursors.add(db.rawQuery(query, (chunk + chunk).toTypedArray()))
+                }
+            } catch (e: Exception) {
+                // The caller has no cursor to close yet, so the ones already opened are closed here.
+                cursors.forEach { it.close() }
+                throw e
+            }
+            return MergeCursor(cursors.toTypedArray())
         }
 
         /** カンマ区切りの各IDをシングルクォートで囲んで返す */
@@ -116,14 +145,11 @@
             var db: SQLiteDatabase? = null
             var cursor: Cursor? = null
             try {
-                val ids = splitIds(rgIds)
-                val orderBy = createOrderBySql(rgIds)
-                // For n ids the query holds 2n placeholders: n in the IN list, then n in the CASE.
-                // Binding ids + ids fills both in that order, so rows come back in the order the
-                // ids were given. An id with no empMaster row is left out, and a repeated id still
-                // yields its row once. SQLite resolves the targetId alias in WHERE and ORDER BY to
-                // em.rgId.
-                val query = String.format(
+                // queryInIdOrder fills in the IN list and the CASE and returns the rows in the
+                // order the ids were given. An id with no empMaster row is left out, and a repeated
+                // id still yields its row once. SQLite resolves the targetId alias in WHERE and
+                // ORDER BY to em.rgId.
+                val queryFormat =
                         "" +
                                 " SELECT        'rgId'             AS targetType          " +
                                 "              ,em.rgId           AS targetId            " +
@@ -135,11 +161,10 @@
                                 "              ,em.isSameCom      AS isSameCom     " +
                                 " FROM empMaster AS em" +
                                 " WHERE targetId IN (%s) " +
-                                " ORDER BY CASE targetId %s",
-                        createPlaceholders(ids.size), orderBy)
+                                " ORDER BY CASE targetId %s"
 
                 db = ras_db.readableDatabase
-                cursor = db.rawQuery(query, ids + ids)
+                cursor = queryInIdOrder(db, queryFormat, splitIds(rgIds))
                 while (cursor.moveToNext()) {
                     val targetType = cursor.getString(cursor.getColumnIndex("targetType"))
                     val targetId = cursor.getString(cursor.getColumnIndex("targetId"))
@@ -162,6 +187,7 @@
                 // the caller gets a shorter list rather than an exception.
                 Logger.e(CTLNAME, "### エラー発生 convertRgIdsToTargetStakeholderFormat() ### e=$e")
             } finally {
+                // Closing the merged cursor closes the cursor of every chunk.
                 // Cursor, database and helper close in that order on every path; the cursor and
                 // database are still null if the failure came before they were opened.
                 cursor?.close()
@@ -183,12 +209,9 @@
             var db: SQLiteDatabase? = null
             var cur: Cursor? = null
             try {
-                // Uses the same two-pass binding as convertRgIdsToTargetStakeholderList, against
+                // Uses the same chunked lookup as convertRgIdsToTargetStakeholderList, against
                 // facilityMaster.facilityID; every row is tagged 'facilityId'.
-                val ids = splitIds(facilityIds)
-                val orderBy = createOrderBySql(facilityIds)
-
-                val query = String.format(" " +
+                val queryFormat = " " +
                         " SELECT       'facilityId'    AS targetType        " +
                         "             ,[facilityID]    AS targetId          " +
                         "             ,[comID]         AS targetComId       " +
@@ -198,10 +221,10 @@
                         " FROM facilityMaster " +
                         "   WHERE facilityID IN (%s) " +
                         " ORDER BY CASE facilityID %s " +
-                        " ; ", createPlaceholders(ids.size), orderBy)
+                        " ; "
 
                 db = ras_db.readableDatabase
-                cur = db.rawQuery(query, ids + ids)
+                cur = queryInIdOrder(db, queryFormat, splitIds(facilityIds))
                 while (cur.moveToNext()) {
                     val targetType = cur.getString(cur.getColumnIndex("targetType"))
                     val targetId = cur.getString(cur.getColumnIndex("targetId"))
